The inventory list's filter field and the list it filters drift apart. When the screen is paused and resumed, or the listings are reloaded after returning from the edit or add screen, the list is rebuilt and shows every listing while the filter field still shows the old text. The typed filter is also not kept in the saved state along with the category and the loaded listings. Typing before the first load finishes can crash the screen. The list should always show what the filter field says, including after resume, reload and recreation.

Today the filter is applied in exactly one place: the `TextWatcher` on `filterText`. Its `onTextChanged` clears the checked row, calls `oAdapter.setActive(-1)` and passes the text to `oAdapter.getFilter().filter(cs)`. Nothing else remembers what was typed. The filtered state therefore lives only inside whichever adapter instance happened to receive that call.

`populateList` builds a brand new `InventoryListingsAdapter` from the loaded listings and sets it on the list, and it runs more often than once. It runs after every load in `onPostExecute`, including the reload that `refresh()` starts from `onActivityResult`. It also runs from `onResume`, because `onPause` and `onStop` call `setListAdapter(null)`. Each time, the new adapter starts unfiltered, but the header `EditText` is the same view and still shows its text. A user who types "excav", opens a listing and comes back gets a reload through `refresh()` and sees the full list under a field that still reads "excav". The same happens after simply switching apps and back. With the new code, both paths end with the list narrowed to "excav" again.

The watcher also dereferences `oAdapter` unconditionally. Before the first load completes, `oAdapter` is still null, so typing into the field at that point throws. The add button already handles the not-yet-loaded case with a toast. The filter field does not, and the new code needs this guard anyway, because reapplying the filter can happen before any adapter exists.

I want the filter text remembered in the fragment, in a new `sFilter` field initialised to an empty string. The watcher updates it on every change. I will pull the work the watcher does now into a small private `applyFilter(CharSequence)` method that returns early while `oAdapter` is null, then clears the checked row, resets the active index and filters. The watcher calls it, and `populateList` calls it right after `setListAdapter(oAdapter)` when `sFilter` is not empty. This puts the "clear the checked row before filtering" rule in one place and keeps the behaviour identical for live typing.

I considered reading the text straight from `filterText` in `populateList` instead of keeping a separate field. However, the saved instance state needs a plain value, the neighbouring state (`oCategory`, `oInventoryListingsHelper`) is already kept as fields and written in `onSaveInstanceState`, and a field keeps the save and restore symmetric. Keeping one new adapter per rebuild and reapplying the filter is also less invasive than reusing the old adapter. `populateList` deliberately takes the new listings from each load, so the filter simply has to follow the adapter.

For recreation, `onSaveInstanceState` writes `sFilter` under the key "sFilter", next to the existing keys. In the restore branch of `onActivityCreated`, I read it back right after the helper and before `populateList` runs. A bundle saved without the key returns null, so I fall back to "". I then put the text into `filterText`. That fires the watcher, which stores the same value and skips filtering because no adapter exists yet. `populateList` then builds the adapter and applies the filter. The field's own view state may probably bring the text back later as well. That would only reapply the same filter, which is harmless. The fresh-start paths do not change: `sFilter` stays "", so `populateList` does not filter and behaves exactly as it does now.

On edge cases: clearing the field sets `sFilter` to "" and filters with an empty sequence, as happens today. Later rebuilds then skip the reapply step, and an unfiltered new adapter is exactly right for that case. `getFilter().filter` is asynchronous, so the rebuilt adapter briefly holds the full list before narrowing. That matches how typing already behaves. `onListItemClick` goes through `lv.getItemAtPosition(pos)`, which asks the current adapter. With the filter reapplied, a click after resume now resolves against the filtered rows the user actually sees, not against a list that only looked filtered. Resetting `setActive(-1)` on the fresh adapter is redundant but cheap, and keeps the helper uniform.

Other places need to follow. The class header comment describes what is kept across rebuilds, so it gets a sentence about the filter text. The watcher's explanatory comment moves with its logic into `applyFilter`. The new restore lines carry a short note on why they come before `populateList`. No public names change. `refresh()`, `EDIT_REQUEST`, `ADD_REQUEST`, `AddInventoryClickListener` and the constructor stay as they are, so existing callers that open the inventory for "Excavators" or "Wheel Loaders", or construct the fragment directly, behave the same until someone types into the filter.

A test should open a category, type a filter that matches a subset, and drive the fragment through pause and resume. It should then check that the list adapter's count equals the filtered count, not the full count. The filter is asynchronous, so the test should let the main looper idle first. A second case should trigger `onActivityResult` with `EDIT_REQUEST` and check the same thing once the reload finishes. A third should save the state with text in the field, recreate the fragment, and expect the filtered subset. A last, small case types into the field before the load completes and expects no exception.

@@ -4,7 +4,8 @@
  * clients, chosen by Utils.bOnAuctionTime. Its result is kept in a field and in the saved instance
  * state, so the list can be rebuilt without reloading. Pause, stop and destroy cancel an
  * unfinished load and detach the adapter, and onResume attaches it again. Returning from the edit
- * or add screen reloads the listings with the flag false; first loads pass true.
+ * or add screen reloads the listings with the flag false; first loads pass true. The text typed in
+ * the filter field is kept the same way and applied again to every rebuilt list.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -65,6 +66,11 @@
 	 */
 	private Category oCategory;
 	private EditText filterText;
+	/**
+	 * Text last typed into filterText; applied again whenever populateList builds a new adapter
+	 * and kept in the saved state.
+	 */
+	private String sFilter = "";
 	Utils.ContentController mContent;
 	/**
 	 * Request codes for the edit and add screens; onActivityResult reloads for either one.
@@ -129,12 +135,9 @@
 				{
 					public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
 					{
-						// Clears the checked row and resets the adapter's active index to -1
-						// before filtering, because filtering changes which item sits at each
-						// position.
-						getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
-						oAdapter.setActive(-1);
-						oAdapter.getFilter().filter(cs);
+						// Remembered so a rebuilt adapter can be filtered the same way.
+						sFilter = cs.toString();
+						applyFilter(cs);
 					}
 
 					@Override
@@ -155,6 +158,14 @@
 		{
 			oCategory = (Category) savedInstanceState.getSerializable("oCategory");
 			oInventoryListingsHelper = (InventoryListingHelper) savedInstanceState.getSerializable("oInventoryListingsHelper");
+			// Restored before populateList so the rebuilt list starts filtered; setting the
+			// field's text runs the watcher, which skips filtering while no adapter exists.
+			sFilter = savedInstanceState.getString("sFilter");
+			if (sFilter == null)
+			{
+				sFilter = "";
+			}
+			filterText.setText(sFilter);
 			if (oInventoryListingsHelper != null)
 			{
 				populateList(oInventoryListingsHelper);
@@ -204,6 +215,8 @@
 		// Keeping the loaded helper lets a recreated fragment skip the network load in
 		// onActivityCreated.
 		outState.putSerializable("oInventoryListingsHelper", oInventoryListingsHelper);
+		// The filter text is kept so the rebuilt list shows the same subset.
+		outState.putString("sFilter", sFilter);
 	}
 
 	@Override
@@ -311,6 +324,30 @@
 		getListView().addFooterView(footer, null, false);
 		oAdapter = new InventoryListingsAdapter(oInventoryListingHelper.lInventoryListings, getActivity());
 		setListAdapter(oAdapter);
+		// A new adapter starts unfiltered while the filter field may still hold text, for example
+		// after onResume or a reload, so the remembered filter is applied again.
+		if (sFilter.length() > 0)
+		{
+			applyFilter(sFilter);
+		}
+	}
+
+	/**
+	 * Narrows the current adapter to the rows matching the given text.
+	 */
+	private void applyFilter(CharSequence cs)
+	{
+		// The adapter is null until the first load completes; populateList applies the filter
+		// once it exists.
+		if (oAdapter == null)
+		{
+			return;
+		}
+		// Clears the checked row and resets the adapter's active index to -1 before filtering,
+		// because filtering changes which item sits at each position.
+		getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
+		oAdapter.setActive(-1);
+		oAdapter.getFilter().filter(cs);
 	}
 
 	@Override
